The order screen always opens on its first tab, and nothing outside it can bring another tab forward. A screen that wants to lead someone straight to the orders in one status has to leave them to find the right tab themselves. Let a caller name an order status when creating ShopOrderFragment, and let it ask for a status later, while the pages are on screen, and learn whether that worked. A status that no tab covers should leave the current page alone. Creating the fragment without a status must behave as it does today.

The fragment gives its caller no say in which page is shown. The only factory here, newInstance with no parameters, builds the object and returns it with nothing attached. Once the pager has its adapter and the tabs are linked to it, setup ends without choosing a page, so the ViewPager stays at its own default, position 0. The pager is a private field, so an outside caller has no handle on it either.

What a caller probably knows is an order status, not a tab index. The link between the two exists only inside makeFragment, as a switch that runs from position to values: position 0 gives status 10, position 1 gives status 2 with delivery type 2, position 2 gives status 3, and anything else gives 0 and 0. That works for building pages, but it cannot be asked the opposite question, which is the one this feature needs answered.

The simplest answer would be to accept a tab index and hand it to the pager. I decide against that because it makes every caller repeat the ordering that makeFragment owns, and a later reordering of tabs would silently send people to the wrong page. A status keeps its meaning if tabs move. The three fixed statuses differ from each other, so a status alone picks one page and the delivery type need not be part of the request.

To support both directions without a second copy of the mapping, I move the values out of the switch into two small arrays indexed by position, one for status and one for delivery type. A helper reads the status for a position and falls back to 0 beyond the end of the array, and makeFragment does the same for delivery type. Position 1 still yields 2 and 2, and position 3 still yields 0 and 0, so the comment above makeFragment remains true as written.

The reverse lookup walks the tabs by the length of the title array instead of the length of the status array. If the resource ever holds fewer than three titles, a status whose tab is absent is then reported as not found, and the pager is never sent to a page it lacks. If it holds more than three, a request for status 0 finds position 3, the first of the pages that really are built with status 0.

For the request at creation I add a second newInstance that takes the status and stores it in the fragment's arguments. A plain field would be shorter, but Android recreates fragments through the empty constructor and would lose it, whereas arguments are carried over. The existing factory stays as it is and still sets no arguments. NewOrderManagerFragment calls it with no parameters, so that call compiles and returns what it returns today.

In initializeView the argument is read after setViewPager, not before. The tab strip most likely registers its page listener in that call, so choosing the page afterwards lets the strip hear about the move and highlight the matching tab. I look for the key with containsKey instead of treating some number as "not set", because 0 is a status that makeFragment can really hand out and should not double as a marker.

For a request made later there is a public method, showOrderStatus, which finds the position, calls setCurrentItem and returns true, or returns false when nothing matches. The setup code uses the same method, so both routes follow one rule. Before its first layout the ViewPager jumps without animation, and once laid out it scrolls smoothly, so the single-argument setCurrentItem suits both cases.

Take a caller that wants the orders with status 3. Under the present lines the best it can do is newInstance(), and the screen opens at position 0, whose page is built with status 10. Under the new lines newInstance(3) stores 3, the lookup compares 10, then 2, then 3, and the pager is set to position 2, provided there are at least three titles. With status 7 the lookup reaches the end and gives -1, showOrderStatus returns false, and the pager remains at position 0.

Timing needs some care. If showOrderStatus is called before the view exists, the pager field is still null, so the method returns false and does not remember the request; a caller that early should use the factory instead, and the method comment says so. I prefer this to queuing, since a remembered status would compete with the one in the arguments and it would be unclear which should win.

Recreation is the other case to watch. The arguments survive, so initializeView asks for the initial page again even if the user has since swiped away. ViewPager saves its own position, and the framework normally restores view state after the view is built, so the user's page should win in the end. That depends on when BaseFragment runs initializeView, which still has to be checked.

A test should pin down that the plain factory opens at position 0, that statuses 10, 2 and 3 open positions 0, 1 and 2, and that an unknown status leaves the page unchanged and returns false. It should check that position 1 still receives delivery type 2 while positions 0 and 2 receive 0, since those values change their home. A recreation test that swipes away from the requested page first would settle the remaining question about restored state.

@@ -3,10 +3,12 @@
  * main_tab_title string array. initializeView loads the titles first because the pager adapter's
  * getCount and getPageTitle read them, then attaches the adapter and links the tabs to the pager.
  * Each page is an OrderManagerContentFragment that makeFragment creates from a status and delivery
- * type chosen by position.
+ * type chosen by position. A caller can ask for the page of one status, either when it creates the
+ * fragment or later, and the same values by position decide which tab that is.
  */
 package com.brivinex.eke.activity.view.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -22,6 +24,11 @@
 import java.util.Set;
 
 public class ShopOrderFragment extends BaseFragment<GuideAppLike> {
+    private static final String ARG_INITIAL_STATUS = "initial_status";
+    // Order status and delivery type of the pages, indexed by tab position.
+    private static final int[] TAB_STATUS = {10, 2, 3};
+    private static final int[] TAB_DELIVERY_TYPE = {0, 2, 0};
+
     private SlidingTabLayout mSlidingTabLayout;
     private ViewPager mViewPager;
     private TabViewPagerAdapter mPagerAdapter;
@@ -31,6 +38,18 @@
 
     public static ShopOrderFragment newInstance() {
         ShopOrderFragment fragment = new ShopOrderFragment();
+        return fragment;
+    }
+
+    /**
+     * Creates a fragment that opens on the page for the given order status. If no tab covers that
+     * status, the first page opens, as with {@link #newInstance()}.
+     */
+    public static ShopOrderFragment newInstance(int status) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_STATUS, status);
+        ShopOrderFragment fragment = newInstance();
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -68,6 +87,12 @@
         mPagerAdapter = new TabViewPagerAdapter(getChildFragmentManager());
         mViewPager.setAdapter(mPagerAdapter);
         mSlidingTabLayout.setViewPager(mViewPager);
+
+        // The tabs are linked first so that they can follow the move to the requested page.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_STATUS)) {
+            showOrderStatus(args.getInt(ARG_INITIAL_STATUS));
+        }
     }
 
     @Override
@@ -79,23 +104,41 @@
      * and delivery type 0, which happens if the title array has more than three entries.
      */
     private Fragment makeFragment(int position) {
-        int status = 0;
-        int deliveryType = 0;
-        switch (position) {
-            case 0:
-                status = 10;
-                break;
+        int deliveryType = position < TAB_DELIVERY_TYPE.length ? TAB_DELIVERY_TYPE[position] : 0;
+        return OrderManagerContentFragment.newInstance(getTabStatus(position), deliveryType);
+    }
 
-            case 1:
-                status = 2;
-                deliveryType = 2;
-                break;
+    private int getTabStatus(int position) {
+        return position < TAB_STATUS.length ? TAB_STATUS[position] : 0;
+    }
 
-            case 2:
-                status = 3;
-                break;
+    /** Returns the position of the first tab that covers the status, or -1 if there is none. */
+    private int findTabPosition(int status) {
+        for (int i = 0; i < mTabTitleArray.length; i++) {
+            if (getTabStatus(i) == status) {
+                return i;
+            }
         }
-        return OrderManagerContentFragment.newInstance(status, deliveryType);
+        return -1;
+    }
+
+    /**
+     * Moves to the page for the given order status. The current page stays if no tab covers that
+     * status. Before the view exists the request is not remembered, so use
+     * {@link #newInstance(int)} to choose the page that opens first.
+     *
+     * @return true if a tab covers the status and its page was selected
+     */
+    public boolean showOrderStatus(int status) {
+        if (mViewPager == null) {
+            return false;
+        }
+        int position = findTabPosition(status);
+        if (position < 0) {
+            return false;
+        }
+        mViewPager.setCurrentItem(position);
+        return true;
     }
 
     public class TabViewPagerAdapter extends FragmentPagerAdapter {
